The editor can only be changed by merging a whole JSONObject into the root, so setting or removing one nested value means building an object that mirrors every level above it. It also cannot return the text of a single value without reparsing the whole output, even though it already tracks where each value sits. Callers should be able to set, remove and read a value by its chain of keys, with missing objects on the way created. Merging an object into an editor whose root is not an object should fail with a clear IllegalStateException, not a NullPointerException.

The editor keeps the serialized text and a tree of ObjectNode and PropertyNode entries side by side. Its only mutating entry point is merge, which hands a JSONObject to update starting at root. update handles three cases. A null value deletes the entry, a non-object value is spliced over the old text, and an object is either merged key by key into an inline node or serialized fresh to replace a non-inline one. Because the tree already knows every property by key, reaching a nested value is just a walk down the properties maps. No public method makes that walk.

Today a caller who wants to set o.x to "s" has to build the JSONObject {"o":{"x":"s"}} by hand and merge it. Removing o.w means building {"o":{"w":null}}. Reading a value back means calling toString and parsing the whole document again, although offsetOf plus a node's size give the exact slice of text for any node. I want three operations keyed by a String array of keys. One applies a value at that path, one removes the entry there, and one returns the text of the value there, or null when the path does not exist. A contains check falls out of the same walk almost for free.

I implement the new operations on top of update rather than writing new splicing code. update already keeps the text and the tree consistent, with shiftProperty and shiftObject pushing every size change to later siblings and ancestors. A second route for changing the text would only be a second place where those offsets could go wrong. So the path operation first finds the deepest node that exists along the path. A private helper deepest starts at root and follows properties.get for each key until a key is missing. A non-object value has an empty properties map, both after serialize and after update's replacements, so the walk also stops at a scalar without a separate inline check.

Next I need to know how many keys that walk used up. I don't want deepest to return a pair, so a second helper depthOf counts owners up to the root. Each step from a value node goes through owner.parent to the enclosing object, and the root is the one node whose owner is null. Each step of deepest goes exactly one level down, so depthOf of the result equals the number of keys matched.

When every key matched, the operation is just update(value, node). That means the value is applied there the way merge applies it: an object merges key by key into an existing object, a scalar replaces the old text, and null removes the entry. I keep merge semantics rather than "replace whole" on purpose. It makes an empty path behave exactly like merge on the root, and it is what the name mergeAt promises.

When the walk stops early, I wrap the value in one JSONObject per missing key, innermost first, and update the deepest existing node with the result. If that node is an inline object, update's add-property branch appends the first missing key with the whole nested object as its value. That reuses the existing append code, including its ", " and ": " prefix and the keyLength taken from propertyStr. If the node is a scalar, such as a where a is 1 and the path is a, b, update's non-inline branch replaces the 1 with the serialized {"b":2}. This is the "replace a non-object on the way" behaviour I want. A null or JSONObject.NULL value with a missing path has nothing to remove, so it returns without touching anything. That matches the existing rule in update that skips null for keys that are not present.

Here is an example. An editor built from {"a":1} holds `{"a" : 1}`, where the root has size 9 and property a has offset 1, keyLength 6 and size 7. Under the present lines the only way to add o.x is a hand-built nested merge. With mergeAt on the path o, x and the value "s", deepest returns root, depthOf gives 0, and the wrapped value is {"o":{"x":"s"}}. update serializes the inner object as `{"x" : "s"}` (11 characters), prefixes `, "o": ` (7 characters) and inserts the 18 characters at 0 + 9 - 1 = 8. That gives `{"a" : 1, "o": {"x" : "s"}}`. textAt on o, x then walks two levels and slices `"s"` from offsetOf of the value node, which is the property's position plus its keyLength, for the node's size.

textAt relies on the same invariants update already maintains. A value node starts at its owner's offset plus keyLength and covers size characters. This holds for nodes from serialize and for nodes created by update's append and replace branches, because each of those sets owner and size before shifting. For an empty path textAt returns the whole text, since the root is at 0 with the full size, and contains returns true.

remove is mergeAt with a null value. For an existing entry it ends in update's deletion branch, which cuts the entry, shifts later siblings and fixes a leading comma on the new first entry. For a missing path it does nothing. For an empty path it reaches update(null, root) and throws the existing "unable to remove the parent node" IllegalStateException. I document that, and the existing throw covers it.

There is one hole the new method exposes, and merge already has it. If the editor was built from something other than a JSONObject, say the constructor got a String, the root is non-inline with no owner. Merging an object into it enters the non-inline branch and dereferences objectNode.owner.value, which throws a NullPointerException. mergeAt reaches this branch naturally, because deepest returns that root for any path. So I add an owner check at the top of the non-inline branch that throws IllegalStateException with the same "unable to substitute the parent node" message the scalar case uses. The comment at the top of update says the root makes only the first two cases throw, so I widen it to include this one. For callers this changes a NullPointerException into an IllegalStateException, and only for a root that was not an object. JsonStore's toMutable probably passes a JSONObject, so the usual path is unaffected.

There are a few edge cases. A key that is present with a null value in the text is a real property whose value node is non-inline. mergeAt on a path through it replaces the null with the nested object, as update does for any scalar. Path keys that need escaping go through the existing escape calls in serialize and the append branch. If a value cannot be put into a JSONObject, wrapper.put throws JSONException, which mergeAt declares. Nothing about the text format, the constructors, merge's handling of object roots or escape changes. The JsEventEngine use of escape and JsonStore's toMutable keep working as they do.

A test should check several things. mergeAt on a missing nested path produces the same parsed JSON as the equivalent hand-built merge. mergeAt through a scalar replaces it with an object. remove on an existing nested key drops it and on a missing one leaves the text unchanged. textAt returns exactly the serialized slice for nested values and values added later, and returns null for missing paths. Merging into an editor built from a plain string throws IllegalStateException. A round trip through new JSONObject(toString()) after a chain of these calls confirms that the offsets stayed consistent.

I also update the file's header comment and the class javadoc to mention the path-based operations. Both currently describe merge as the only way in.

@@ -5,7 +5,9 @@
  * JSONObject against the tree and deletes, replaces or appends text; shiftProperty and shiftObject
  * then push each size change onto later siblings and up through the owning properties and objects.
  * Positions are stored relative to the parent and offsetOf sums them to the root on demand, so the
- * text and the tree must always be changed together.
+ * text and the tree must always be changed together. mergeAt, remove and textAt follow a chain of
+ * keys down the same tree, so a single nested value can be set, removed or read without building a
+ * mirroring object or parsing the text again.
  */
 package com.obrorio.android.config;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the serialized JSON text together with the offsets and sizes of its
- * nodes, so that merged values can be patched into the text in place.
+ * nodes, so that merged values can be patched into the text in place. Values can also be set,
+ * removed and read by a path of keys.
  */
 public final class JsonEditor {
     /**
@@ -100,6 +103,34 @@
         }
 
         return offset;
+    }
+
+    // deepest node reached by following the keys of path from the root; the walk stops at the
+    // first missing key, and also at any non-object value, whose properties map is empty
+    private ObjectNode deepest(String[] path) {
+        ObjectNode node = root;
+
+        for (String key : path) {
+            PropertyNode property = node.properties.get(key);
+            if (property == null)
+                break;
+
+            node = property.value;
+        }
+
+        return node;
+    }
+
+    // number of keys between the root and the node; the root is the only node without an owner
+    private static int depthOf(ObjectNode node) {
+        int depth = 0;
+
+        while (node.owner != null) {
+            ++depth;
+            node = node.owner.parent;
+        }
+
+        return depth;
     }
 
     /**
@@ -197,7 +228,8 @@
         // Null or JSONObject.NULL deletes the entry, a non-object value replaces the old text in
         // place, and an object is merged key by key into an existing object (inline) or else
         // replaces the old value whole. The root has no owning property, so the first two cases
-        // throw IllegalStateException for it.
+        // throw IllegalStateException for it, and so does an object when the root was not
+        // serialized as one.
         PropertyNode property = objectNode.owner;
 
         if (value == null || value == JSONObject.NULL) {
@@ -263,6 +295,12 @@
             // A value that was not serialized as an object has no property nodes to merge into, so
             // it is replaced whole, as in the scalar case.
             if (!objectNode.inline) {
+                // The root has no owning property that could point at a new value.
+                if (objectNode.owner == null) {
+                    throw new IllegalStateException(
+                            "unable to substitute the parent node");
+                }
+
                 StringBuilder buffer = new StringBuilder();
 
                 ObjectNode newValue = new ObjectNode();
@@ -463,6 +501,68 @@
         update(jsonObject, root);
     }
 
+    /**
+     * Applies value at the entry reached by the keys of path, as merge would apply it there: an
+     * object is merged key by key into an existing object, any other value replaces the old one,
+     * and null or JSONObject.NULL removes the entry. Objects missing along the path are created,
+     * and a non-object value found on the way is replaced by them. A null for a path that does not
+     * exist changes nothing. An empty path applies value to the root, which accepts only a
+     * JSONObject and throws IllegalStateException otherwise.
+     */
+    public final void mergeAt(String[] path, Object value) throws JSONException {
+        ObjectNode node = deepest(path);
+        int depth = depthOf(node);
+
+        if (depth == path.length) {
+            update(value, node);
+            return;
+        }
+
+        // nothing to remove below a key that is absent
+        if (value == null || value == JSONObject.NULL)
+            return;
+
+        // One object per missing key, innermost first, so that update appends the first missing
+        // key to an existing object or replaces a non-object value whole.
+        Object nested = value;
+        for (int i = path.length - 1; i >= depth; --i) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(path[i], nested);
+            nested = wrapper;
+        }
+
+        update(nested, node);
+    }
+
+    /**
+     * Removes the entry reached by the keys of path together with its separator; a path that does
+     * not exist changes nothing, and an empty path throws IllegalStateException.
+     */
+    public final void remove(String... path) throws JSONException {
+        mergeAt(path, null);
+    }
+
+    /**
+     * Whether every key of path exists; an empty path names the root and always exists.
+     */
+    public final boolean contains(String... path) {
+        return depthOf(deepest(path)) == path.length;
+    }
+
+    /**
+     * Serialized text of the value reached by the keys of path, taken from the current text
+     * without parsing it, or null when the path does not exist. An empty path gives the whole text.
+     */
+    public final String textAt(String... path) {
+        ObjectNode node = deepest(path);
+
+        if (depthOf(node) != path.length)
+            return null;
+
+        int start = offsetOf(node);
+        return json.substring(start, start + node.size);
+    }
+
     @Override
     public final String toString() {
         return json.toString();
